The withdrawal screen assumes the balance passed in is a whole number. A balance with cents, such as "80.5", or a missing one makes the screen fail while it is opening. Pressing the withdraw button also posts whatever is there: no card chosen, an empty field, zero, or more than the balance all reach the server.

The screen should accept balances with decimals and treat a missing or unreadable balance as zero. It should send a withdrawal only when a card is chosen and the amount is a positive sum no larger than the balance. Otherwise it should tell the user what is wrong and send nothing.

The screen gets the balance from the launching intent as the "amount" string, shows it in amountText, and then decides how the input field behaves by calling Integer.parseInt on that text. The comment right above the call admits the weakness: text like "80.5" makes parseInt throw. A balance is money, so a fractional value is an ordinary case. When the extra is missing, amountText ends up empty and parseInt fails on "" in the same way. Either case throws a NumberFormatException from initListener, so the screen cannot open at all.

The second weakness is in submitWithdraw. Its own comment says that cardId can still be null and that the amount goes out exactly as typed. The click listener calls submitWithdraw directly, so nothing in this class stops a request with a null cardId, an empty amount, "0", or a figure larger than the balance. In the branch from 100 upward the user types freely. The watcher may restrict some of this, but that still has to be checked, and it cannot cover a null card or an empty field.

Both problems come from the same gap: the class never holds the balance as a number it can compare against. parseInt is the only place the balance is read, and its result is thrown away after the comparison with 100. So the fix starts with a single way to read a money string, plus a field that keeps the parsed balance for use at submit time.

For the reader I use a small static helper that trims the text and accepts only digits, optionally followed by a dot and more digits. It returns a BigDecimal, or null for anything else, including null input. I choose BigDecimal over Double.parseDouble because the amount is money and the later comparison between the typed amount and the balance has to be exact. "80.10" against "80.1" should compare equal, and it does with compareTo, while binary floating point can drift. I use a regular expression instead of catching NumberFormatException because the BigDecimal constructor also accepts forms like "1e2" or a leading sign. Neither is something a user should be able to submit as a withdrawal, and the pattern rejects both before construction.

In initListener I keep amountText.setText(intent.getStringExtra("amount")) as it is and read the balance back from amountText, just as the parseInt line did. When the helper returns null, the balance becomes BigDecimal.ZERO, so a missing or garbled balance is treated as an empty account rather than a crash. The threshold test becomes a compareTo against 100 with the same strict "less than". A balance of exactly 100 still takes the free-typing branch, as it does today. The branch bodies stay untouched. In the fixed branch the input is still set to the raw intent string before the filter is installed, so that comment stays true.

Take a balance of "80.5". Today parseInt throws and the activity never finishes setting up. Afterwards the balance is 80.5, which is below 100, so the cursor is hidden and the field is filled with "80.5". Pressing withdraw with a card chosen passes every check, since 80.5 does not exceed 80.5, and posts "80.5". Take a missing extra next. Today parseInt("") throws. Afterwards the balance is zero, the field holds the same empty text it would have received before, and a press on withdraw is refused because there is no positive amount.

In submitWithdraw the checks run in the order a user would fix them. If cardId is null, a short toast asks for a bank card. Otherwise the typed text is trimmed and parsed. If the result is null or not positive, the toast asks for a valid amount. If it exceeds the stored balance, the toast says the amount exceeds the balance. Each check returns before any RequestParams is built, so HttpHelper is never reached and no progress dialog appears. When everything passes, the request is the same as today: the token, the cardId and the amount. The amount is sent as the trimmed text rather than a reformatted BigDecimal, so the server receives the digits the user typed. The only difference is that surrounding spaces are dropped, which the pattern would reject anyway. I do not change the URL, the parameter names or the callback, because the server relies on them.

The messages are short Chinese strings shown with android.widget.Toast, which matches the language of the existing "处理中..." text. Toast is part of the platform, so the only new imports are Toast and java.math.BigDecimal. I could instead disable the withdraw button until the input is valid. That would mean reaching into DepositWithdrawClickListener and the watcher, which live in other files, and it would still leave the null-card case dependent on the dialog flow. A check at the one point where the request is built covers every path that leads there.

Another option is to reject a fractional balance up front or round it down. Either would change what the user sees and could hide money that is really in the account. Reading decimals keeps the displayed balance and the value used for the checks identical.

Two comments become false and need rewriting. The one on submitWithdraw claims that cardId can still be null and that the amount is sent exactly as typed. The one in initListener says the balance must be a whole number. I also adjust the class header sentence about submitWithdraw so that it mentions the checks. The header still describes the posted fields correctly. The field list notes that cards and cardId are package-visible. The new balance field is private, because only this class reads it and no listener needs to change it.

There are some edge cases. A card list without any card leaves cardId null, so submitting is refused with the card message instead of posting a null cardId. An amount like "0.00" parses to a BigDecimal with signum 0 and is refused. A value with more than two decimals, such as "0.001", still passes the pattern; I leave precision rules to the server rather than invent a limit the code gives no hint of. In the free-typing branch, a typed amount above the balance is now refused. Amounts equal to the balance are allowed, which is what the fixed branch already does by filling in the whole balance.

A test should pin down that the activity sets up without throwing for balances "80.5", "" and "100". It should check that "99.99" takes the fixed branch and "100" the free one. It should check that parseAmount returns null for null, "", "abc", "-5", "1e2" and "12.", and the exact value for " 12.50 ". At submit time, a null cardId, an empty field, "0" and an amount one cent above the balance must each leave HttpHelper uncalled. A valid amount must post the trimmed text under the existing parameter names.

Callers keep working. The account info listener still starts the screen with the same extras. The withdraw click listener still calls submitWithdraw with no arguments and gets either the request or, now, a refusal message. The bank dialog path and the card item listener still read and write cardId, bankName, bankNumber and cards exactly as before.

@@ -2,9 +2,10 @@
  * Withdraws money from the account balance to a chosen bank card. The launching intent supplies
  * "amount" as the balance and, optionally, "data" as the list of saved cards. initListener picks a
  * card and limits what can be entered as the withdrawal amount. showBankDialog opens a bottom
- * sheet for choosing another card, and submitWithdraw posts the token, the chosen cardId and the
- * entered amount. bankName, bankNumber, cardId and cards are package-visible so the callback and
- * listener classes can update them.
+ * sheet for choosing another card, and submitWithdraw checks that a card is chosen and that the
+ * entered amount is positive and within the balance before it posts the token, the chosen cardId
+ * and the entered amount. bankName, bankNumber, cardId and cards are package-visible so the
+ * callback and listener classes can update them.
  */
 package com.dordezo.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.adapter.BankCardAdapter;
 import com.dordezo.app.HzfApplication;
@@ -30,6 +32,7 @@
 import com.dordezo.utils.HttpHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +50,53 @@
 	private ListView bankList;
 
 	/**
-	 * cardId is still null when no card was chosen, and the amount is sent exactly as typed.
+	 * Sends nothing and shows a short message when no card was chosen, when the typed amount is
+	 * not a positive sum of money, or when it is larger than the balance. Otherwise the amount is
+	 * sent as typed, without surrounding spaces.
 	 */
 	final void submitWithdraw() {
+		if (this.cardId == null) {
+			Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String amountValue = this.amountInput.getText().toString().trim();
+		BigDecimal amount = parseAmount(amountValue);
+		if (amount == null || amount.signum() <= 0) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (amount.compareTo(balance) > 0) {
+			Toast.makeText(this, "提现金额不能超过账户余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", app.getToken());
 		params.put("cardId", this.cardId);
-		params.put("amount", this.amountInput.getText().toString());
+		params.put("amount", amountValue);
 		HttpHelper.request(this, "https://b.service.example/offer/account/draw", params,
 				"处理中...", new DepositResultCallback(this));
 	}
+
+	/**
+	 * Reads a sum of money such as "80", "80.5" or "80.50", ignoring surrounding spaces. Returns
+	 * null for null, for empty text and for anything that is not digits with an optional decimal
+	 * part, so signs and exponents are rejected.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * The balance read in initListener; zero when the "amount" extra is missing or unreadable.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
 
 	ArrayList<BankCard> cards = new ArrayList<BankCard>();
 	BankCardAdapter bankAdapter;
@@ -106,10 +146,12 @@
 			}
 		}
 		amountText.setText(intent.getStringExtra("amount"));
-		// The balance text must be a whole number, because text like "80.5" makes parseInt throw.
-		// Below 100, the input is fixed to the whole balance; from 100 up, the user types freely
-		// and the watcher checks each change.
-		if (Integer.parseInt(amountText.getText().toString()) < 100) {
+		// The balance may carry decimals such as "80.5"; a missing or unreadable balance counts
+		// as zero instead of failing. Below 100, the input is fixed to the whole balance; from
+		// 100 up, the user types freely and the watcher checks each change.
+		BigDecimal parsedBalance = parseAmount(amountText.getText().toString());
+		balance = parsedBalance != null ? parsedBalance : BigDecimal.ZERO;
+		if (balance.compareTo(new BigDecimal(100)) < 0) {
 			amountInput.setCursorVisible(false);
 			// The text is set before the filter is installed, so the filter does not act on this
 			// initial value.
